A speed test that has been stopped, or replaced by a newer one, can still report to its callback. Anything its worker has already queued for the main thread arrives afterwards, so a screen can show results from a test the user cancelled. A leftover end or error event can also make `running` read false while the new test is in progress. Once `stop` or another `startWorker` call ends a test, its callback should receive nothing more and it should no longer affect `running`, even if that happens inside a callback. A live test must report as it does now.

Every hook of the worker that `startWorker` builds does its work inside `mainHandler.post`. The hook returns at once and the block runs later on the main thread. Between those two moments `stop` or a second `startWorker` call can run, and nothing in the posted blocks checks for that. The blocks use the `callback` they captured, assign `running` on the helper, or do both, whichever test the helper is working on by then.

This causes two separate faults. The first is late delivery: `stop` sets `cancelled`, clears `running` and calls `a()` on the worker, but a block that is already in the main queue still runs and still calls the callback. The second is worse, because `running` belongs to the helper and not to one test. The blocks posted by `d` and `f` set it to false without condition, so an old worker can clear the state of its successor.

Take a first test whose `g` hook fires with a download of 42.5, an upload of 0.0 and a ping of 18.0, with latency not skipped. If `stop` runs on the main thread before the posted block does, the present code still calls `onDownloadResult(42.5)` and then `onPingResult(18.0)` on a test that is over. With the new code the block finds that its test is no longer the current one, and neither call is made.

The second example concerns `running`. The first worker's `f` has posted its block, and then `startWorker` is called again, which sets `running` to true. At present the old block then sets `running` to false, so a caller that reads it believes nothing is active while the second test is under way. With the new code the old block is dropped, and `running` stays true until the second test ends or `stop` is called.

The missing piece is an identity for one `startWorker` call. I introduce a private inner class, `TestRun`, which holds the callback, the three skip flags and the progress flags, and a field `currentRun` that points to the run whose events still count. Every event goes through `postIfCurrent`, which compares the run with `currentRun` at the moment the block executes. A check made when the hook fires would be useless for the very events that cause the trouble, because those are already queued.

Testing the existing `cancelled` flag in each block looks simpler, but it does not work. `startWorker` resets `cancelled` to false, so after a stop followed by a quick restart the old blocks would pass the check again. It would also do nothing when one test replaces another directly, since `cancelled` is never set on that path. A single boolean on the helper cannot tell two tests apart.

Emptying the handler in `stop` with `removeCallbacksAndMessages` is the other obvious idea. I reject it because `mainHandler` is shared: `TestPingTask` takes it from the helper and posts its own error reports through it, and those would be lost too. It would also miss any hook that fires just after the queue has been emptied, which is possible if the worker takes a moment to react to `a()`.

I also considered comparing the `worker` field with the anonymous object itself. The trouble is that `start()` is called inside that object's own body, before the construction has finished and before the result is assigned to `worker`. If `startWorker` is called off the main thread, an early hook's block could run while the field is still null and be dropped wrongly. A run object that exists and is stored in `currentRun` before the worker is built avoids this problem.

For the same reason the order inside `startWorker` matters. `currentRun` is assigned before `running` becomes true, so a block of the old test that starts after that assignment is already ignored. In `stop`, `currentRun` becomes null before `running` is cleared and before `a()` is called on the worker. The field is marked `@Volatile`, because the main thread reads it while `startWorker` and `stop` may probably be called from other threads.

Callbacks can re-enter the helper, and a single check at the start of a block does not cover that. If a caller invokes `stop` from `onDownloadResult`, the ping from the same block must not follow, so the run checks `isCurrent` again before `onPingResult`, and likewise before `onJitterResult`. If a caller retries from `onError` by calling `startWorker`, today's `running = false` after the callback wipes out the new test's state. The error path therefore clears `running` only if the run is still current once the callback has returned.

I keep `onError` ahead of the assignment to `running`. Clearing the field first would also survive a retry, but a callback that reads `running` inside `onError` sees true today and would then see false. Checking after the callback gives the fix without that side effect. An error also still sets `downloadDone`, so later upload and progress events of a live run keep taking the branches they take now.

The other conditions move into `TestRun` with the same meaning. Upload is reported only after the download is done and when `skipUpload` is false, progress values are still truncated with `toInt()`, and `uploadDone` still becomes true when the current value reaches the maximum. I do not carry over `latencyDone`: it is a local variable that `h` sets and nothing ever reads. The hooks become one-line forwards, which keeps the decision to deliver or drop an event in one place.

One limit remains. If `stop` is called off the main thread while a block is between its check and the callback, that one call can still get through. Closing this window would mean holding a lock while the caller's code runs, which invites deadlocks, so I accept it. When `stop` and `startWorker` are called on the main thread the window does not exist, because the blocks run on that same thread. The comments on the callback interface, on `running` and at the top of the source have to describe the new rule, since the present text says that the flags are local to `startWorker`.

A test needs control over the main looper so that it can hold queued blocks back. It should let a hook post, call `stop`, drain the queue and assert that the callback was not touched. It should do the same with a second `startWorker` call in place of `stop`, and assert that `running` is still true after the first worker's `f` block has been drained. Two re-entrant cases are worth pinning down as well: `stop` from `onDownloadResult` suppresses the ping, and a restart from `onError` leaves `running` true. A plain uninterrupted run should still deliver download, ping, upload and jitter in that order.

@@ -1,11 +1,11 @@
 /*
  * Runs a speed test by building an anonymous SpeedtestWorker subclass with a test point, config
  * and telemetry config, and relays its overridden hooks to a SpeedTestCallback through
- * mainHandler.post. The flags downloadDone, uploadDone and latencyDone are local to one
- * startWorker call and captured by the hooks, which change them only inside posted blocks, so only
- * on the main thread. The fields running and cancelled are what callers read. startWorker sets
- * running, the hooks and stop clear it, and stop sets cancelled, drops the worker and pingStream,
- * and cancels job.
+ * mainHandler.post. Each startWorker call makes a TestRun, which holds the flags downloadDone and
+ * uploadDone and changes them only inside posted blocks, so only on the main thread. Events of a
+ * run that stop or a later startWorker call has ended are dropped there. The fields running and
+ * cancelled are what callers read. startWorker sets running, the hooks of the current run and stop
+ * clear it, and stop sets cancelled, drops the worker and pingStream, and cancels job.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -31,7 +31,7 @@
 
     /**
      * Receives results and progress, always on the main thread when called from startWorker's
-     * hooks.
+     * hooks. Those calls cease once stop or another startWorker call has ended the test.
      */
     interface SpeedTestCallback {
         fun onPingResult(ping: Double)
@@ -50,6 +50,14 @@
      * it.
      */
     private var worker: SpeedtestWorker? = null
+
+    /**
+     * The run whose events are still delivered; null before the first startWorker call and after
+     * stop. Volatile because the main thread reads it whichever thread starts or stops a test.
+     */
+    @Volatile
+    private var currentRun: TestRun? = null
+
     internal val mainHandler = Handler(Looper.getMainLooper())
     internal var pingStream: PingStream? = null
 
@@ -61,7 +69,7 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Set true by startWorker and set false by stop and by the d and f hooks.
+     * Set true by startWorker and set false by stop and by the d and f hooks of the current run.
      */
     var running = false
         internal set
@@ -77,6 +85,8 @@
      */
     fun stop() {
         cancelled = true
+        // Events the worker has already posted are dropped from here on.
+        currentRun = null
         running = false
 
         worker?.a()
@@ -93,6 +103,81 @@
 
         // Cancel all running coroutines
         job.cancel()
+    }
+
+    /**
+     * One startWorker call: where its events go, what it skips and how far it has got. Events are
+     * posted to the main thread and dropped there once this is no longer the current run.
+     */
+    private inner class TestRun(
+        private val callback: SpeedTestCallback,
+        private val skipDownload: Boolean,
+        private val skipUpload: Boolean,
+        private val skipLatency: Boolean
+    ) {
+        private var downloadDone = false
+        private var uploadDone = false
+
+        private val isCurrent: Boolean
+            get() = currentRun === this
+
+        // Checks when the block runs, not when it is posted, so events that were already queued
+        // when the run ended are dropped as well.
+        private fun postIfCurrent(block: () -> Unit) {
+            mainHandler.post {
+                if (isCurrent) {
+                    block()
+                }
+            }
+        }
+
+        // Besides reporting the error, sets downloadDone, which lets later upload and progress
+        // events take their post-download branches.
+        fun error(message: String) = postIfCurrent {
+            callback.onError(message)
+            downloadDone = true
+            // The callback may have started another test, whose running must stay set.
+            if (isCurrent) {
+                running = false
+            }
+        }
+
+        fun end() = postIfCurrent {
+            running = false
+        }
+
+        // Marks downloadDone; ping is forwarded unless skipLatency or the callback ended the run.
+        fun downloadResult(downloadMbps: Double, pingMs: Double) = postIfCurrent {
+            callback.onDownloadResult(downloadMbps)
+            downloadDone = true
+            if (!skipLatency && isCurrent) {
+                callback.onPingResult(pingMs)
+            }
+        }
+
+        // Upload is reported only after downloadDone and when skipUpload is false; jitter also
+        // needs skipLatency false and a run that the callback has not ended.
+        fun uploadResult(uploadMbps: Double, jitterMs: Double) = postIfCurrent {
+            if (downloadDone && !skipUpload) {
+                callback.onUploadResult(uploadMbps)
+                if (!skipLatency && isCurrent) {
+                    callback.onJitterResult(jitterMs)
+                }
+            }
+        }
+
+        // Progress is forwarded while the download is unfinished or skipDownload is set. Doubles
+        // are truncated, so 2.9 becomes 2.
+        fun progress(current: Double, max: Double) = postIfCurrent {
+            if (!downloadDone || skipDownload) {
+                callback.onProgress(current.toInt(), max.toInt())
+            } else if (!uploadDone || skipLatency) {
+                callback.onProgress(current.toInt(), max.toInt())
+                // Once current reaches max, for example 100.0 of 100.0, further progress is
+                // dropped unless skipLatency is set.
+                uploadDone = current >= max
+            }
+        }
     }
 
     companion object {
@@ -125,14 +210,12 @@
     ) {
         worker?.a()
         worker = null
+        // Replaces any earlier run before running is set, so its late events cannot clear it.
+        val testRun = TestRun(callback, skipDownload, skipUpload, skipLatency)
+        currentRun = testRun
         // Resets cancelled so a test can start again after stop.
         cancelled = false
         running = true
-
-        // Fresh per call and captured by the hook closures below.
-        var downloadDone = false
-        var uploadDone = false
-        var latencyDone = false
 
         val telemetry = TelemetryConfig().apply {
             a = "disabled"
@@ -147,62 +230,24 @@
                 start()
             }
 
-            // Besides reporting the error, sets downloadDone, which lets later h and e calls take
-            // their post-download branches.
             override fun d(message: String) {
-                mainHandler.post {
-                    callback.onError(message)
-                    downloadDone = true
-                    running = false
-                }
+                testRun.error(message)
             }
 
             override fun f() {
-                mainHandler.post {
-                    running = false
-                }
-            }
-
-            // Marks downloadDone; ping is forwarded unless skipLatency.
+                testRun.end()
+            }
+
             override fun g(downloadMbps: Double, uploadMbps: Double, pingMs: Double) {
-                mainHandler.post {
-                    callback.onDownloadResult(downloadMbps)
-                    downloadDone = true
-
-                    if (!skipLatency) {
-                        callback.onPingResult(pingMs)
-                    }
-                }
+                testRun.downloadResult(downloadMbps, pingMs)
             }
 
             override fun h(uploadMbps: Double, jitterMs: Double) {
-                mainHandler.post {
-                    // Upload is reported only after downloadDone and when skipUpload is false;
-                    // jitter also needs skipLatency false.
-                    if (downloadDone && !skipUpload) {
-                        callback.onUploadResult(uploadMbps)
-                        latencyDone = true
-
-                        if (!skipLatency) {
-                            callback.onJitterResult(jitterMs)
-                        }
-                    }
-                }
+                testRun.uploadResult(uploadMbps, jitterMs)
             }
 
             override fun e(progressCurrent: Double, progressMax: Double) {
-                mainHandler.post {
-                    // Progress is forwarded while the download is unfinished or skipDownload is
-                    // set. Doubles are truncated, so 2.9 becomes 2.
-                    if (!downloadDone || skipDownload) {
-                        callback.onProgress(progressCurrent.toInt(), progressMax.toInt())
-                    } else if (!uploadDone || skipLatency) {
-                        callback.onProgress(progressCurrent.toInt(), progressMax.toInt())
-                        // Once current reaches max, for example 100.0 of 100.0, further progress
-                        // is dropped unless skipLatency is set.
-                        uploadDone = progressCurrent >= progressMax
-                    }
-                }
+                testRun.progress(progressCurrent, progressMax)
             }
         }
     }
